The trace-route view has no way to run the trace again. Once a trace has finished, or has stalled on hops that never answer, the only choice is to close the host view and open it again. The method meant for restarting only stops the running tracer and leaves the table showing the old rows with nothing updating them. Users want a re-trace action in the table's context menu. It should clear the old hops and trace the same host again from scratch, without opening a second host whois tab.

Today `startTrace` builds a new `Tracert` for the panel's host, stores it in the `tracert` field and submits two tasks to `App.executor`. One task runs the trace and the other runs `lookupHost`. `restartTrace`, despite its name, only calls `tracert.stop()`, and its own comment says nothing there starts a new tracer. Nothing in the context menu reaches it either. A user who wants a fresh trace has no path to one from this panel.

The obvious shortcut would be to have `restartTrace` call `startTrace` after stopping. That does the wrong thing, because `startTrace` also submits `lookupHost`. On success, `lookupHost` calls `addWhoisPanel("主机 " + host, hostIp, -1)`, so each restart would ask the detail panel for another host tab. The host's address lookup has nothing to do with the route, so it should run once per panel. I will split the trace submission into its own method, `runTrace`, which `startTrace` and `restartTrace` both call. Only `startTrace` goes on to submit the lookup.

Splitting it exposes a real hazard in the current runnable. It calls `tracert.start()` through the outer field, so it starts whatever tracer the field holds when the task finally runs, not the one created alongside it. If a restart swaps the field before the first task gets a thread, both tasks start the new tracer and the old one never runs. I will hold the freshly built tracer in a final local, assign it to the field, and have the task start that local. Each task then starts exactly the tracer it was submitted for.

A restart also has to clear the table, or the new trace's rows would be mixed with the old ones until `refresh` replaces the list. The constructor already seeds the model with one blank `TracertNode` so the table has a row before any result arrives. I will move that seeding into a small `resetNodes` method. The constructor calls it right after creating the model, and `restartTrace` calls it between stopping the old tracer and running the new one. The constructor's comment about seeding stays accurate.

For the user-facing side I will add a "重新追踪" item to the existing popup menu, after the route-trace item. It needs no selected row, since it always retraces this panel's host, so its listener simply calls `restartTrace`. The right-press handler only toggles the two copy items, so the new item stays enabled like the trace item. The comment there about the trace item is still true.

An example shows the difference. Suppose a trace has produced twelve hops and the user invokes a restart. Under the present lines, the tracer is stopped and the table keeps all twelve rows with no further updates. Under the new lines, the model drops to one blank row, a new `Tracert` is built with this panel and the same host, and its results reach the table through `updateNode` and `refresh` as before. The lookup is not repeated, so the detail panel keeps the single host tab. The first open of a host behaves exactly as today: `startTrace` still runs the trace and then the lookup as separate tasks.

There are some edge cases. The old tracer may still deliver a late `updateNode` after `stop()`. Whether that can happen depends on how promptly `Tracert.stop` ends its loop, which still has to be checked. A late `refresh` from it would read the new tracer's list through the field, which is harmless. Hop tabs that are already open are keyed by node index. Clicking a hop at the same index after a restart therefore selects the existing tab rather than opening a new one. I leave that as is, since the same index usually names the same router.

A test should pin down three things. After `restartTrace` the model holds exactly one blank node. Each restart submits exactly one trace task and no lookup task. The task starts the tracer that was current when it was submitted, even if the field changes before the task runs. Opening a panel should still submit both tasks once.

@@ -135,6 +135,16 @@
                 }
             });
             envMenu.add(menuItem_detect);
+            final JMenuItem menuItem_retrace = new JMenuItem("重新追踪");
+            menuItem_retrace.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    // Needs no selected row: it always traces this panel's host again.
+                    restartTrace();
+                }
+            });
+            envMenu.add(menuItem_retrace);
 
             table = new TracertTable();
             table.setOpaque(false);
@@ -268,10 +278,7 @@
         // Seeding the model with one empty node gives the table a row before any trace result
         // arrives.
         tableModel = new TracertTableModel();
-        TracertNode node = new TracertNode();
-        ArrayList<TracertNode> nodes = new ArrayList<TracertNode>();
-        nodes.add(node);
-        tableModel.setNodes(nodes);
+        resetNodes();
 
         table.setModel(tableModel);
 
@@ -316,31 +323,52 @@
 
     void startTrace()
     {
-        // The tracer receives this panel as well as the host name.
-        tracert = new Tracert(this, host);
+        runTrace();
         // The trace and the lookup are submitted as separate tasks, so the lookup's retries and
-        // sleeps do not wait inside the trace's run.
+        // sleeps do not wait inside the trace's run. The lookup runs once per panel, so a restart
+        // does not open a second host tab.
         App.executor.execute(new Runnable()
         {
             public void run()
             {
-                tracert.start();
+                lookupHost();
             }
         });
+
+    }
+
+    void runTrace()
+    {
+        // The tracer receives this panel as well as the host name. The task starts the tracer it
+        // was created with, not whatever the field holds when it runs, so a restart cannot start
+        // the new tracer twice.
+        final Tracert current = new Tracert(this, host);
+        tracert = current;
         App.executor.execute(new Runnable()
         {
             public void run()
             {
-                lookupHost();
+                current.start();
             }
         });
-
+    }
+
+    // Puts the model back to a single empty node, so the table shows one blank row until the
+    // tracer reports.
+    void resetNodes()
+    {
+        TracertNode node = new TracertNode();
+        ArrayList<TracertNode> nodes = new ArrayList<TracertNode>();
+        nodes.add(node);
+        tableModel.setNodes(nodes);
     }
 
     void restartTrace()
     {
-        // Only stops the current tracer; nothing here starts a new one.
+        // Stops the current tracer, clears its rows and starts a fresh trace of the same host.
         tracert.stop();
+        resetNodes();
+        runTrace();
     }
 
     public void updateNode(TracertNode node)
